Each access point carries its capabilities string from the scan, for example "[WPA2-PSK-CCMP][ESS]", but nothing in the model says what that means. Code that needs to know whether a point is open, WEP, personal WPA or enterprise has to search the raw string for itself. Nothing checks whether a typed or remembered password could even work for that kind of network. The model should report its security kind and WPA flavour. It should say whether a password is needed, judge whether a key fits, and offer only remembered keys that fit. The parcel and equality rules must not change.

The model keeps `capabilities` as the raw string a scan reports, and nothing in the class interprets it. At least one caller works out the security kind on its own: the password dialog checks `capabilities.contains("WEP")` to decide how to treat the key. As more places need to know whether a point is open, needs a passphrase or uses 802.1x, each will grow its own substring test. Those tests will drift apart. The model is the natural owner of this knowledge because it already owns the string.

The password side has the same gap. `secretKey` and `historyKeys` hold whatever was stored, and nothing says whether a given key could possibly be accepted. A PSK network rejects a six-character passphrase before any association is tried. A WEP network only takes a few exact lengths. Today the only way to learn that a remembered key is unusable is to try it.

I will add a small set of classification constants next to the TYPE_ ones. SECURITY_NONE, SECURITY_WEP, SECURITY_PSK and SECURITY_EAP give the kind. PSK_UNKNOWN, PSK_WPA, PSK_WPA2 and PSK_WPA_WPA2 give the personal-mode flavour. They sit in a different family from the TYPE_ values, which go into `accessType`. I am adding no field for them and will update the class header so it states this plainly.

I considered computing the security kind once in `setCapabilities` and caching it in a field, but the code rules that out. `capabilities` is a public field, and the Parcel constructor assigns it directly. The ScanResult constructor assigns `this.capabilities` directly too, and other code probably sets the field without the setter. A cached value would go stale the moment anyone did that. A cache would also either have to join the parcel, which changes the write order that the constructor depends on, or be rebuilt after unparcelling. So `getSecurity()` parses on demand through a static `parseSecurity(String)`. The string is short and the cost is a few `contains` calls.

The parsing order matters. WEP is checked first, then PSK (or SAE, so a WPA3-personal point does not come out as open), then EAP. Anything else, including a null or empty string, counts as SECURITY_NONE. A point built field by field, as the DAO probably does when it loads rows, may have a null `capabilities` if the column was never filled. Such a point will report as open, which matches how a missing flag reads in a real scan string. An enterprise string like "[WPA2-EAP-CCMP][ESS]" contains no "PSK", so it falls through to SECURITY_EAP as it should.

For the flavour, `parsePskType` looks for "WPA-PSK" and for "WPA2-PSK" or "RSN-PSK". "WPA2-PSK" does not contain "WPA-PSK" as a substring, because the character after "WPA" is "2" and not "-". The two flags therefore stay independent, and a mixed-mode point that lists both gives PSK_WPA_WPA2. `getPskType()` returns PSK_UNKNOWN unless the kind is SECURITY_PSK, so a WEP point never reports a WPA flavour. An SAE-only string also gives PSK_UNKNOWN, which is honest because it is neither WPA nor WPA2 personal.

Key checking lives in a static `isValidKey(int, String)` so callers can test a key before they hold a model. Instance wrappers `isValidKey(String)` and `hasValidSecretKey()` use the point's own kind. The rules are the usual ones for each kind. WEP accepts 5, 13 or 16 characters of any kind, or 10, 26 or 32 hex digits. PSK accepts 8 to 63 characters, or exactly 64 hex digits, which is a raw key. EAP only needs the key to be non-empty, since the real credential check happens on the server. An open point accepts anything, null included, so "does the stored key fit?" is never the reason an open network is refused. Hex digits are tested with `Character.digit(c, 16)`, which takes upper and lower case.

Take a point whose capabilities are "[WPA2-PSK-CCMP][ESS]". Today nothing in the model interprets it. The only checks happen in caller code, and "abc123" passes straight through to a connection attempt. With the new methods, `getSecurity()` gives SECURITY_PSK, `getPskType()` gives PSK_WPA2 and `isSecured()` is true. `isValidKey("abc123")` is false because the length 6 is under 8, and `isValidKey("abc12345")` is true.

For "[WEP][ESS]", "1234567890" is valid because it is ten hex digits. "12345" is valid as a five-character key. "123456" is rejected because six is neither an ASCII nor a hex WEP length. "12345678zz" is rejected too: its length of ten asks for hex, and "z" is not a hex digit.

The history list gets a filtered view, `getUsableHistoryKeys()`. It walks `historyKeys` the same way `getHistoryString()` does, element by element as `Object`, because `setHistoryKeys` takes a raw `List`. It keeps only String entries that pass `isValidKey`, and it drops repeats while keeping the first occurrence in stored order. Repeats can exist because `removeHistoryKey` only drops the first equal entry. The result is a fresh list that is never null, so callers can offer it in a picker without a null check. Editing it does not touch the stored history. `getHistoryKeys()`, `getHistoryString()` and `removeHistoryKey()` stay exactly as they are, so whatever the DAO joins and stores is unchanged.

Several things stay deliberately untouched. `writeToParcel` and the Parcel constructor keep the same seven values in the same order, because nothing new is stored. `equals` still compares by BSSID and then SSID. The ScanResult constructor still copies only the scan fields. Because classification is derived, a point made from a scan can be asked for its kind straight away, with no extra setup.

New code needs only `ArrayList` for the filtered list. `TextUtils` is already imported and used in `equals`, so the static helpers use `TextUtils.isEmpty` in the same way. Because of that, unit tests for these helpers need the Android test environment or a framework that supplies real `TextUtils` behaviour. A plain JVM stub returns default values and would mislead.

Tests should cover the classification table: null and empty strings and "[ESS]" give SECURITY_NONE; "[WEP][ESS]" gives SECURITY_WEP; "[WPA2-EAP-CCMP][ESS]" gives SECURITY_EAP; an SAE-only string gives SECURITY_PSK with PSK_UNKNOWN; a string holding both "WPA-PSK" and "WPA2-PSK" gives PSK_WPA_WPA2. Tests should also check that changing the public `capabilities` field directly changes `getSecurity()` at once, since that is the reason for not caching. For keys, tests should cover each length boundary: 7, 8, 63 and 64 characters for PSK, and non-hex input at the hex lengths for WEP. Null and empty keys should fail on secured points and pass on open ones.

The last test checks the history filter. A history of "short", "goodpass1" and "goodpass1" on a PSK point should give a single "goodpass1". The stored list should keep all three entries.

@@ -2,8 +2,9 @@
  * Wraps one Wi-Fi access point, filled from a platform ScanResult or field by field, and passes it
  * between components through Parcel. Two points are treated as the same when their BSSIDs match
  * or, failing that, their SSIDs match, and list lookups elsewhere depend on this. The TYPE_
- * constants are the values stored in accessType. Password history lives only in memory and is not
- * parceled.
+ * constants are the values stored in accessType. The SECURITY_ and PSK_ constants describe the
+ * encryption read from capabilities; they are worked out on demand and are neither stored nor
+ * parceled. Password history lives only in memory and is not parceled.
  */
 package com.mobile.freewifi.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,30 @@
      * shared:分享
      */
     public static final int TYPE_SHARED = 3;
+    /**
+     * 无加密，开放热点
+     */
+    public static final int SECURITY_NONE = 0;
+    /**
+     * WEP
+     */
+    public static final int SECURITY_WEP = 1;
+    /**
+     * WPA/WPA2/WPA3 个人 (PSK/SAE)
+     */
+    public static final int SECURITY_PSK = 2;
+    /**
+     * WPA/WPA2 企业 (802.1x EAP)
+     */
+    public static final int SECURITY_EAP = 3;
+    /**PSK 类型未知*/
+    public static final int PSK_UNKNOWN = 0;
+    /**WPA PSK*/
+    public static final int PSK_WPA = 1;
+    /**WPA2 PSK*/
+    public static final int PSK_WPA2 = 2;
+    /**WPA/WPA2 混合 PSK*/
+    public static final int PSK_WPA_WPA2 = 3;
     /**wifi ssid*/
     public String SSID;
     /**wifi bssid*/
@@ -105,6 +131,31 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Derives the security kind from capabilities each time it is asked, because capabilities is
+     * a public field that may be reassigned directly. Returns one of the SECURITY_ constants.
+     */
+    public int getSecurity() {
+        return parseSecurity(capabilities);
+    }
+
+    /**
+     * Only meaningful when getSecurity() is SECURITY_PSK; returns PSK_UNKNOWN otherwise.
+     */
+    public int getPskType() {
+        if (getSecurity() != SECURITY_PSK) {
+            return PSK_UNKNOWN;
+        }
+        return parsePskType(capabilities);
+    }
+
+    /**
+     * 是否需要密码才能连接
+     */
+    public boolean isSecured() {
+        return getSecurity() != SECURITY_NONE;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -137,8 +188,41 @@
         this.secretKey = secretKey;
     }
 
+    /**
+     * Checks a candidate key against this point's security kind, see isValidKey(int, String).
+     */
+    public boolean isValidKey(String key) {
+        return isValidKey(getSecurity(), key);
+    }
+
+    /**
+     * True when secretKey could be used to connect as it stands; always true for an open point.
+     */
+    public boolean hasValidSecretKey() {
+        return isValidKey(secretKey);
+    }
+
     public List getHistoryKeys() {
         return historyKeys;
+    }
+
+    /**
+     * Returns the history keys that fit the current security kind, in their stored order and
+     * without repeats. Never null; an empty list when nothing fits or there is no history.
+     */
+    public List<String> getUsableHistoryKeys() {
+        List<String> usable = new ArrayList<String>();
+        if (historyKeys != null) {
+            for (Object historyKey : historyKeys) {
+                if (historyKey instanceof String) {
+                    String key = (String) historyKey;
+                    if (isValidKey(key) && !usable.contains(key)) {
+                        usable.add(key);
+                    }
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -186,6 +270,81 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Classifies a capabilities string such as "[WPA2-PSK-CCMP][ESS]". WEP is checked first,
+     * then PSK or SAE, then EAP; a null, empty or flag-less string counts as SECURITY_NONE.
+     */
+    public static int parseSecurity(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return SECURITY_NONE;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains("PSK") || capabilities.contains("SAE")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * "WPA-PSK" marks WPA and "WPA2-PSK" or "RSN-PSK" marks WPA2; both together give PSK_WPA_WPA2.
+     */
+    public static int parsePskType(String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return PSK_UNKNOWN;
+        }
+        boolean wpa = capabilities.contains("WPA-PSK");
+        boolean wpa2 = capabilities.contains("WPA2-PSK") || capabilities.contains("RSN-PSK");
+        if (wpa && wpa2) {
+            return PSK_WPA_WPA2;
+        } else if (wpa2) {
+            return PSK_WPA2;
+        } else if (wpa) {
+            return PSK_WPA;
+        }
+        return PSK_UNKNOWN;
+    }
+
+    /**
+     * WEP keys are 5, 13 or 16 characters, or 10, 26 or 32 hex digits. PSK passphrases are 8 to
+     * 63 characters, or exactly 64 hex digits. EAP only needs a non-empty key, and an open point
+     * accepts any key, including null.
+     */
+    public static boolean isValidKey(int security, String key) {
+        if (security == SECURITY_NONE) {
+            return true;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int length = key.length();
+        switch (security) {
+            case SECURITY_WEP:
+                if (length == 5 || length == 13 || length == 16) {
+                    return true;
+                }
+                return (length == 10 || length == 26 || length == 32) && isHexString(key);
+            case SECURITY_PSK:
+                if (length >= 8 && length <= 63) {
+                    return true;
+                }
+                return length == 64 && isHexString(key);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
